The service endpoint view can show its endpoint URL and WSDL URL links only when the context name and the service instance are set. That same condition also adds the two control groups for security, ACL, monitoring, management and UDDI. A page that only lists deployed endpoints for reading cannot have the useful links without all the task navigation. Clearing the context name or instance removes both. Callers need a way to keep the links while hiding the control groups, through a `setShowControls(boolean)` setter. Existing callers must see exactly what they see today.

Today `initializeBean` ties two different things to one test, `contextName != null && serviceInstance != null`. Inside that block it builds the admin-side `serviceEndpointObject` with the context-prefixed path. It fills `serviceControl1Group` and `serviceControl2Group` with controls, and it derives `wsdlUrl` and `endPointUrl` from the admin endpoint. Near the end of the method the two links are added when the URLs are non-null. Then `if (serviceControl1Group != null && serviceControl2Group != null)` adds both control groups. A caller that sets the context name and instance therefore always gets the controls, and a caller that leaves either unset gets neither controls nor links.

That coupling is the gap. The URLs are the most useful thing on a read-only overview, because they reflect the context-prefixed path rather than the raw descriptor path. The controls, on the other hand, lead into tasks that such a page does not want to offer. There is no switch between the two today.

The feature I want is a boolean property on the bean, `showControls`, that defaults to true, with an `isShowControls` getter and a `setShowControls` setter in the same javadoc style as the existing accessors. The final block that adds the two control groups gains `showControls &&` in its condition. Nothing else in the tree changes. The descriptor values, the endpoint and WSDL links, and the processing and configuration beans are added exactly as before.

I consider skipping the construction of the controls entirely when they are hidden. That would avoid building them and avoid the `DomainManager` lookups that feed `setDisabled`. However, the control-building code calls `serviceControl1Group.addWebBean` and `serviceControl2Group.addWebBean` directly on groups created in the same block. Leaving the groups null would mean guarding every one of those calls, and the URL computation sits between them. Gating only the final attachment is one condition. It keeps the block's invariant, noted in its own comment, that both groups are either present or absent. The hidden controls are built and dropped, which is a small cost for a view that is probably rendered rarely.

The default has to be true so that current callers are unaffected. The services listing creates the bean, sets the endpoint, context name and service instance, and never touches anything else. With the field initialised to true, that call sequence still produces both control groups in the same position, after the links and before the processing bean. A false value only ever removes the two groups. It never adds anything, and it has no effect when the context name or instance is missing, because the groups are null then anyway.

Take context "ctx", descriptor path "echo" and a service instance, all set. Today the tree holds the name, type, documentation, path "echo", an endpoint link built from "/ctx/echo", the WSDL QName when present, the WSDL URI, the WSDL link, both control groups, then processing and configuration. With `setShowControls(false)` the tree is identical except that the two control groups are absent. Both links are still there and still carry the "/ctx/echo" form. With context "system" and the flag false, the path is used unchanged, the links come from it, and again only the controls disappear.

Some comments need to follow. The file header says that when the context name and instance are set the bean adds the two control groups. It now needs a sentence saying that a caller can hide them while keeping the links. The comment above the final attachment should state that hidden groups are built but not added, so the links above still appear. The comment describing both groups as created together stays true.

A test should pin four cases. First, a bean with context, instance and default flag has children named "serviceControl1Group" and "serviceControl2Group" under "serviceEndpointGroup". Second, the same bean with the flag set to false has neither group but still has the "Endpoint URL" and "WSDL URL" links. Third, a bean without a context name has no links and no groups whatever the flag. Fourth, `isShowControls` returns true on a freshly constructed bean.

@@ -5,7 +5,8 @@
  * method adds no children. When both the context name and the service instance are also set, it
  * builds an admin-side endpoint whose path carries the context prefix. From that it adds two
  * groups of controls leading to security, ACL, monitoring, management and UDDI tasks, plus
- * endpoint and WSDL URL links; otherwise only the plain descriptor values are shown.
+ * endpoint and WSDL URL links; otherwise only the plain descriptor values are shown. A caller
+ * can hide the two control groups while keeping the URL links, for read-only listings.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -48,6 +49,12 @@
     private String contextName;
 
     /**
+     * Whether the security, ACL, monitoring, management and UDDI controls
+     * are added to the display tree. Defaults to true.
+     */
+    private boolean showControls = true;
+
+    /**
      * Creates an instance of
      * <code>ServiceBean</code>.
      *
@@ -111,6 +118,26 @@
      */
     public void setServiceInstance(ServiceInstance serviceInstance) {
         this.serviceInstance = serviceInstance;
+    }
+
+    /**
+     * Tells whether the service control groups are shown.
+     *
+     * @return  true if the controls are added to the display tree
+     */
+    public boolean isShowControls() {
+        return showControls;
+    }
+
+    /**
+     * Sets whether the service control groups are shown. When set to
+     * false, the endpoint and WSDL URL links are still shown as long as
+     * the context name and the service instance are set.
+     *
+     * @param showControls  true to show the controls, false to hide them
+     */
+    public void setShowControls(boolean showControls) {
+        this.showControls = showControls;
     }
 
     /**
@@ -360,8 +387,10 @@
             }
 
             // The two control groups are placed after the descriptor values and links and before
-            // the processing and configuration beans.
-            if (serviceControl1Group != null && serviceControl2Group != null) {
+            // the processing and configuration beans. When controls are switched off they are
+            // built but not added, so the endpoint and WSDL links above still appear.
+            if (showControls
+                    && serviceControl1Group != null && serviceControl2Group != null) {
                 serviceGroup.addWebBean(serviceControl1Group);
                 serviceGroup.addWebBean(serviceControl2Group);
             }
